Filling a SetDeviceMessageUserRecommend request is tedious and easy to get wrong. Callers have to create each message entry with no arguments, then set its type, alarm id, device id, channel id and submit fields one at a time. They must then add it to the message list by hand, and do the same for every detect entry inside it. Please give the request a compact way to add a message entry with all its fields, and to attach detect entries to it. Existing code that fills the lists directly must keep working, and the JSON sent to the service must not change.

Today the request body is a RequestData holding a public msgList that starts out as an empty ArrayList. Each MsgListElement is a bag of five public String fields plus a detect list, also initialised empty, of DetectElement objects with their own type and submit. None of these classes offers anything beyond a no-argument constructor. The only way to describe one message is to instantiate it, assign the fields one by one, reach into data.msgList and add it. Nested detect entries go through the same dance. build then hands the whole tree to Gson.

That shape invites mistakes that only show up on the server. It is easy to forget the msgList.add call, which silently sends {"msgList":[]}, as the existing comment on the field points out. It is just as easy to skip one of the five identifying fields on one of several entries. Nothing ties the fields of an entry together at the point where it is created.

What I want is a way to state an entry in one call and to chain its detect entries onto it. My plan has three parts. The first is a RequestData.addMessage method that takes type, alarmId, deviceId, channelId and submit, creates the element, appends it to msgList and returns it. The second is an addDetect on MsgListElement that takes a detect type and submit, appends a DetectElement and returns the MsgListElement itself so several detects can be chained. The third is matching constructors on MsgListElement and DetectElement, so callers who build elements themselves can also fill them in one expression.

I prefer these small adders over a separate builder class. The data classes are already plain mutable holders whose public fields are the wire format. A builder would duplicate every field and add a build step that can itself be forgotten. Adders that write straight into the existing lists keep one source of truth and fit how the file already exposes its state. Having addMessage return the new element, while addDetect returns its owner, gives a natural reading order: data.addMessage(...).addDetect(...).addDetect(...).

Compatibility comes down to constructors and serialization. Declaring an explicit constructor removes the implicit no-argument one, so I have to write out empty no-argument constructors for MsgListElement and DetectElement. Any caller doing new MsgListElement() today keeps compiling, and Gson still finds a no-argument constructor should anything ever deserialize these types. The detect field keeps its initialiser, and field initialisers run in every constructor. An element made through the five-argument constructor therefore still starts with an empty detect list, not null. Gson serializes fields, not methods, and field declaration order does not change, so the JSON is byte-for-byte what hand-filled objects produce today.

An example makes this concrete. Suppose a caller wants one message of type "t1", alarm "a1", device "d1", channel "0", submit "1", with one detect of type "x" and submit "1". Today that takes creating two objects, seven assignments and two add calls. The output is {"msgList":[{"type":"t1","alarmId":"a1","deviceId":"d1","channelId":"0","submit":"1","detect":[{"type":"x","submit":"1"}]}]}. With the new methods the same request is data.addMessage("t1","a1","d1","0","1").addDetect("x","1"), and the serialized string is identical. A second case: addMessage("t1","a1","d1","0","1") with no detects yields the same element with "detect":[], exactly as a hand-built element does now.

For edge cases, the new methods do not validate their arguments. Passing null for, say, alarmId leaves that field null, and Gson's default settings omit null fields. That matches what happens today when a caller simply never assigns the field. I am deliberately not turning an empty msgList into a build failure. That would change what build returns for existing callers, and the task does not ask for it. Direct access to msgList and detect stays fully available, so callers can mix the adders with manual list manipulation.

Beyond the classes themselves, the header comment of the file and the comment on msgList should mention the new way of adding entries. Then a reader who lands there learns the lists need not be filled by hand. The rest of the comment stays true, since an empty list still serializes as before.

A test should pin down a few things. Serializing a RequestData built through addMessage and addDetect must give the same Gson output as an equivalent one built by direct field assignment. addMessage must return the very element stored at the end of msgList. addDetect must return the same MsgListElement it was called on, with detects appended in call order. Finally, both no-argument constructors must still exist and leave the detect list empty.

@@ -3,6 +3,8 @@
  * MsgListElement names a message type, an alarm id, a device and a channel with a submit value.
  * Each can also carry a nested list of detect entries, each with its own type and submit. build
  * serializes the whole tree with Gson for buildSaasApi, and the reply is parsed only for an
+ * integer _nouse. Entries can be added with RequestData.addMessage and MsgListElement.addDetect
+ * instead of filling the lists by hand; the reply is still parsed only for an
  * integer _nouse.
  */
 package com.telberen.client.api.cloud.message;
@@ -56,11 +58,21 @@
         /**
          * The list starts empty, so a request built without adding entries sends {"msgList":[]}.
          * Likewise, each new MsgListElement sends "detect":[] unless detect entries are added to
-         * it.
+         * it. Entries may be appended directly or through addMessage, which serializes the same way.
          */
         public List<MsgListElement> msgList = new ArrayList<MsgListElement>();
 
         public RequestData() {
+        }
+
+        /**
+         * Appends a new message entry to msgList and returns it, so detect entries can be chained
+         * onto it with addDetect.
+         */
+        public MsgListElement addMessage(String type, String alarmId, String deviceId, String channelId, String submit) {
+            MsgListElement element = new MsgListElement(type, alarmId, deviceId, channelId, submit);
+            msgList.add(element);
+            return element;
         }
 
         public static class MsgListElement {
@@ -71,9 +83,37 @@
             public String submit;
             public List<DetectElement> detect = new ArrayList<DetectElement>();
 
+            public MsgListElement() {
+            }
+
+            public MsgListElement(String type, String alarmId, String deviceId, String channelId, String submit) {
+                this.type = type;
+                this.alarmId = alarmId;
+                this.deviceId = deviceId;
+                this.channelId = channelId;
+                this.submit = submit;
+            }
+
+            /**
+             * Appends a detect entry to this message and returns this message, so several detect
+             * entries can be chained.
+             */
+            public MsgListElement addDetect(String type, String submit) {
+                detect.add(new DetectElement(type, submit));
+                return this;
+            }
+
             public static class DetectElement {
                 public String type;
                 public String submit;
+
+                public DetectElement() {
+                }
+
+                public DetectElement(String type, String submit) {
+                    this.type = type;
+                    this.submit = submit;
+                }
             }
         }
     }
